The failure check for the square list only ever has one request under way. A client that mixed up its listeners, reporting one request's failure to another's, would still pass, and a user paging quickly could be left with a list that never stops loading. Please cover the case where one client is asked for two different pages without waiting in between and both requests fail: each caller must hear about its own failure exactly once, and must never be told that data loaded. The existing single-request check has to stay as strict as it is.

The failure test today sends a single list request, for page 1, to a base path the server does not serve. It records every callback by name, waits for the first one, allows another 200 ms for a late one, and requires the record to read "[failure]". That pins down the count and the kind of callback. It says nothing about which listener is called, because only one exists.

That matters because a client can go wrong in a way one request cannot reveal. Suppose it kept the most recent listener in a field instead of tying it to its request. With one request, the field always holds the right listener, so the record is "[failure]" and the test passes. With requests for pages 1 and 2 started back to back, the second listener replaces the first, and both failures land on the second. The first record then reads "[]" and the second "[failure, failure]", while a correct client gives "[failure]" for each. I have no evidence that SquareClient behaves this way, and it probably does not; the point is that the present test could not tell.

So I want a second test with one client, two pages and two separate records. Sharing the client is essential: two clients would each have their own fields and hide exactly the mistake I am after. Different page numbers keep the two requests distinct, as they would be when someone scrolls on before the first page has answered. Separate lists matter too, since one shared list would show two failures whether or not they went to the right place.

The new test needs the same listener and the same unserved base path as the existing one. Copying the anonymous listener twice more would bury the scenario, so I move it into recordInto, which returns a listener writing into the list it is given. I keep it an anonymous SquareListListener rather than a named nested class, because the existing anonymous form already works whatever kind of type SquareListListener is. Its two callbacks still record "loaded" and "failure", so the single-request test compares the same text as before.

The base path goes into clientForMissingPath, which sets the notes.api.base property and only then constructs the client. The order is deliberate. The present test sets the property before calling new SquareClient(), and the constructor may be what reads it, so a helper that set the property after the client existed could quietly send requests to the wrong base. Returning the client from the helper makes that mistake hard to make. It is an instance method because the path depends on the port of the server rule.

For the waiting, I use a condition that both records are non-empty, then the same 200 ms pause and looper run as the existing test. Stopping at the first callback would make the outcome depend on which request answers first. If a listener never hears anything, waitFor gives up without throwing, and the assertions that follow report the failure. The extra pause still serves its purpose here, because a second callback to either listener would turn its record into "[failure, failure]".

I give each of the two new assertions a message naming the page. Without it, a failure saying that "[failure]" was expected but "[]" was found would not tell which request lost its callback. I do not assert anything about the order in which the two failures arrive, since two requests under way together may legitimately finish either way round, and a check on that would be flaky without protecting any caller.

The comment at the top speaks of "the other test" for the failure case, which stops being true once there are two, so it has to describe both. The single-request test keeps its wait, its pause and its exact comparison; only its setup moves into the helpers. The book lookup needs no change for this purpose. No production code is involved, though if the new test ever fails, SquareClient is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through the app's own clients to the server rule. One test stores two books and
  * lets SyncInitializer look them up: the found book must get server id 1, the unmatched one must
- * keep null, and the isUpdated flag must end true. The other test points the API base at a path
- * the server does not serve and checks that the list listener gets exactly one failure and no
- * success.
+ * keep null, and the isUpdated flag must end true. The other tests point the API base at a path
+ * the server does not serve: one checks that the list listener gets exactly one failure and no
+ * success, the other that two requests of one client each reach their own listener that way.
  */
 package com.baidu.notes.util;
 
@@ -37,6 +37,28 @@
     @Rule
     public final InProcessServer server = new InProcessServer();
 
+    /** Returns a client whose API base is a path the server does not serve, so its requests fail. */
+    private SquareClient clientForMissingPath() {
+        // The base is set before the client is constructed.
+        System.setProperty("notes.api.base", "http://127.0.0.1:" + server.port() + "/missing");
+        return new SquareClient();
+    }
+
+    /** Returns a listener that appends the name of each callback it gets to the given list. */
+    private static SquareListListener recordInto(final List<String> calls) {
+        return new SquareListListener() {
+            @Override
+            public void onLoaded(List data) {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onFailure() {
+                calls.add("failure");
+            }
+        };
+    }
+
     /**
      * Polls at most 200 times at 25 ms, running only the main-looper tasks already due; on timeout
      * it just returns, and the caller's assertions fail instead.
@@ -68,20 +90,8 @@
 
     @Test
     public void failedRequestReachesFailureOnce() throws Exception {
-        // The base points at a path the server does not serve, so the list request fails.
-        System.setProperty("notes.api.base", "http://127.0.0.1:" + server.port() + "/missing");
         final List<String> calls = new ArrayList<String>();
-        new SquareClient().loadSquareList("update_time", 1, new SquareListListener() {
-            @Override
-            public void onLoaded(List data) {
-                calls.add("loaded");
-            }
-
-            @Override
-            public void onFailure() {
-                calls.add("failure");
-            }
-        });
+        clientForMissingPath().loadSquareList("update_time", 1, recordInto(calls));
         // After the first callback arrives, it waits another 200 ms and idles again, so a second,
         // late callback would also be recorded before the check.
         waitFor(() -> !calls.isEmpty());
@@ -90,4 +100,20 @@
         // Exactly one failure and no loaded call must have been recorded.
         assertEquals("[failure]", calls.toString());
     }
+
+    @Test
+    public void overlappingFailedRequestsEachReachTheirOwnListenerOnce() throws Exception {
+        final List<String> firstCalls = new ArrayList<String>();
+        final List<String> secondCalls = new ArrayList<String>();
+        // Both requests share one client, and the second does not wait for the first to finish.
+        SquareClient client = clientForMissingPath();
+        client.loadSquareList("update_time", 1, recordInto(firstCalls));
+        client.loadSquareList("update_time", 2, recordInto(secondCalls));
+        waitFor(() -> !firstCalls.isEmpty() && !secondCalls.isEmpty());
+        // As above, leaves time for a late extra callback.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("listener of page 1", "[failure]", firstCalls.toString());
+        assertEquals("listener of page 2", "[failure]", secondCalls.toString());
+    }
 }
